Entering the verification-code step more than once, for example by tapping the login button twice quickly or submitting again with a different account, stacks a new code screen on top of the previous one each time. When the user backs out, they land on an older code screen that still holds stale credentials. The code step should use a single screen. A repeated start for the same account should leave the current code screen as it is. A start with a different account or password should refresh the screen so it shows the latest values.

Today `start` builds a plain explicit intent for `LoginCodeActivity`, copies the caller's bundle into it as extras, and calls `startActivity`. It sets no intent flags. The login fragment calls `LoginCodeActivity.start(getActivity(), bundle)` each time the user submits, so every call creates a new instance of the code screen. The activity has no `onNewIntent`, so it has no way to notice a second request even if one were routed to it. The extras are read once in `onCreate`, and the fragment is built once in `initViews`.

That produces two visible problems. A quick double submit with account "a@x" gives two code screens for "a@x". Back from the top one shows an identical second one, and the user is probably asked for a code twice. If the user submits "a@x" and then, before the first screen settles, "b@y", the top screen shows "b@y" and the one beneath still holds "a@x". Pressing back from the code step then shows stale credentials instead of the login screen.

What I want is one code screen at a time. The launch side should mark the intent with `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so that a start arriving while this activity is already on top goes to the existing instance through `onNewIntent` rather than creating another. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` as well. It would also collapse a code screen buried under the login screen, but it would finish the login screen as a side effect, which changes the back stack far more than this task needs. Single-top alone covers the double-submit case without touching anything below.

Routing the intent is only half the work. Once `onNewIntent` exists, the activity has to decide what the new request means. There are two cases. If account and password are the same as before, the screen should stay untouched, because the user may already be typing a code. If either value differs, the old fragment is showing the wrong account and has to go. I compare with `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. That matters because a null bundle is still a legal input to `start` and leaves both fields null.

I also have to call `setIntent(intent)` in `onNewIntent`. The existing comment in `initViews` says `LoginCodeFragment` reads account and password from the activity intent in its own `initViews`, not from its arguments. If I only rebuilt the fragment arguments, the replacement fragment would still read the old intent and show the old account. Updating the activity intent keeps the fragment's own path and its arguments in agreement.

To avoid writing the extras logic and the fragment construction twice, I pull both into private helpers. `readExtras(Intent)` reads the two keys, `"account"` and `"password"`, unchanged from today. It stores them in the fields and returns whether either value changed. `showCodeFragment(boolean replace)` builds a fresh `LoginCodeFragment` through `newInstance()`, gives it the same two-key argument bundle as today, and commits either an `add` or a `replace` into `R.id.mcontainer`. `initViews` passes false to keep its current `add`. `onNewIntent` passes true, because a fragment is already in the container there. The keys and argument layout stay exactly the same, so the fragment sees the same arguments as before.

There is an ordering detail I want to make robust. `onCreate` calls `super.onCreate` first and reads the extras afterwards. `MBaseActivity.onCreate` very probably inflates `getLayoutId()` and calls `initViews` itself. In that case the arguments built in `initViews` today are copied from fields that are still null, and the stated intent of the comment "copy the values read in onCreate" is not met. I make `initViews` call `readExtras(getIntent())` just before building the first fragment, so the arguments hold real values whichever order the base class uses. `onCreate` still calls it too, for the case where `initViews` returns early.

The early return in `initViews` for an existing fragment stays as it is. After a configuration change the fragment manager restores the fragment with its saved arguments, and the activity intent is preserved. That excludes an intent replaced by `setIntent`, which is not kept across recreation. I restructure the condition to test `!= null` and return, then fall through to the helper. The behaviour is the same with less nesting.

Committing a replace transaction from `onNewIntent` raises the question of state loss. The support `FragmentActivity` probably marks its fragment state as not saved inside `onNewIntent`, which is why I call `super.onNewIntent(intent)` before anything else. After that, a plain `commit` should be safe, and I keep `commit` rather than `commitAllowingStateLoss` to match the existing call. This is the one assumption about the base classes that I would still want to check on a device by sending a second start while the screen is stopped.

Logging stays in the file's style. `onNewIntent` gets the same starred `JLog.d` line as `onResume` and `onPause`. `readExtras` logs the account only when a bundle is present and either value actually changed. This avoids a duplicate line, since `onCreate` and `initViews` may both read the same intent. The only difference from today is that a bundle without those keys, on first read, no longer logs "account:null".

Concrete values make the difference plain. Start with account "a@x" and password "p1", then start again with the same values. Today the user has two activities and two fragments. With the new code there is one activity; `readExtras` returns false, the fragment stays, and whatever code the user was typing survives. Now start with "a@x"/"p1" followed by "b@y"/"p2". Today there are two stacked screens, "a@x" underneath. With the new code there is one screen, `setIntent` holds "b@y", a new fragment replaces the old one with arguments "b@y"/"p2", and back goes straight to whatever lies beneath the code step.

A test should pin down three things. Two starts with equal extras must leave the same fragment instance in `mcontainer`. Two starts with different extras must leave a new fragment, with the new argument values and `getIntent()` returning the new extras. A start with a null bundle followed by one with values must count as a change, while two null-bundle starts must not. The header comment describing the class gets a sentence about reuse, and the comment in the fragment construction is reworded, because the arguments no longer come only from `onCreate`.

@@ -2,7 +2,8 @@
  * Hosts the verification-code step of login. It reads the account and password extras that
  * LoginFragment sends under the keys account and password. It then places a LoginCodeFragment into
  * mcontainer, with the same two values as its arguments. Like MLoginActivity, it registers with
- * ActivityHelper and has no presenter of its own.
+ * ActivityHelper and has no presenter of its own. A repeated start while it is on top reuses this
+ * instance: the code screen is kept for the same account and password and rebuilt for new ones.
  */
 package com.evrovan.oschinese.mvp.logincode;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evrovan.jlog.JLog;
@@ -32,22 +34,42 @@
         ActivityHelper.attach(this);
         // Extras are absent when start was given a null bundle, and account and password then stay
         // null.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            account = bundle.getString("account");
-            password = bundle.getString("password");
-            JLog.d(TAG, "account:" + account);
-        }
+        readExtras(getIntent());
     }
 
     public static void start(Context context, Bundle bundle) {
         // Follows the same launch pattern as MLoginActivity.start; a null bundle starts the
         // activity without extras.
         Intent intent = new Intent(context, LoginCodeActivity.class);
+        // A second start while this screen is already on top reaches onNewIntent instead of
+        // stacking another code screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads account and password from the given intent into the fields.
+     *
+     * @return true if either value differs from what was held before
+     */
+    private boolean readExtras(Intent intent) {
+        String newAccount = null;
+        String newPassword = null;
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            newAccount = bundle.getString("account");
+            newPassword = bundle.getString("password");
+        }
+        boolean changed = !TextUtils.equals(account, newAccount) || !TextUtils.equals(password, newPassword);
+        account = newAccount;
+        password = newPassword;
+        if (changed && bundle != null) {
+            JLog.d(TAG, "account:" + account);
+        }
+        return changed;
     }
 
     @Override
@@ -58,27 +80,48 @@
     @Override
     protected void initViews() {
         LoginCodeFragment loginCodeFragment = (LoginCodeFragment) getSupportFragmentManager().findFragmentById(R.id.mcontainer);
-        if (loginCodeFragment == null) {
-            loginCodeFragment = LoginCodeFragment.newInstance();
-        } else {
+        if (loginCodeFragment != null) {
             // A fragment already in mcontainer, as after a configuration change, is left as it is,
             // and no arguments are rebuilt for it.
             return;
         }
-        // The arguments copy the values read in onCreate, although LoginCodeFragment itself reads
-        // account and password from the activity intent in its initViews.
+        // initViews may run before onCreate reads the extras, so they are read here as well.
+        readExtras(getIntent());
+        showCodeFragment(false);
+    }
+
+    private void showCodeFragment(boolean replace) {
+        LoginCodeFragment loginCodeFragment = LoginCodeFragment.newInstance();
+        // The arguments copy the current account and password, although LoginCodeFragment itself
+        // reads them from the activity intent in its initViews; onNewIntent keeps both in step.
         Bundle bundle = new Bundle();
         bundle.putString("account", account);
         bundle.putString("password", password);
         loginCodeFragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.mcontainer, loginCodeFragment);
+        if (replace) {
+            transaction.replace(R.id.mcontainer, loginCodeFragment);
+        } else {
+            transaction.add(R.id.mcontainer, loginCodeFragment);
+        }
         transaction.commit();
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        JLog.d(TAG, "* * * * * * * * * * * * * * * * * * *" + TAG + "onNewIntent");
+        // LoginCodeFragment reads the activity intent, so the new one must replace the old one
+        // before a fresh fragment is shown.
+        setIntent(intent);
+        if (readExtras(intent)) {
+            showCodeFragment(true);
+        }
     }
 
     @Override
